The lookup of "the other member" in a note dialogue, meaning the first member whose id differs from the logged-in user, is written out twice: once for reading it and once for replacing it. The two loops must agree exactly on which slot they pick, so any future tweak to the matching rule risks updating one and not the other. The rule should live in one place, with unchanged results for readers and writers.

Today getCurUserInfo and setCurUserInfo each carry their own copy of the same guard and loop. Both check that userInfos is non-null and that App.getInstance().getLoginId_L() is non-null. Both then walk the list and stop at the first entry that is non-null, has a non-null id, and whose id differs from the login id when the two are compared through intValue. One copy keeps that entry and returns it. The other overwrites that slot with the value passed in. The comment on setCurUserInfo already promises that it "finds the same slot getCurUserInfo would return". At present that holds only because the two conditions are character-for-character identical, and nothing in the code enforces it.

The duplicated part is really "which position is the other member at". I plan to pull that out into a private helper that returns the index of the first matching entry, or -1 when there is no list, no login id, or no match. getCurUserInfo becomes "index < 0 ? null : userInfos.get(index)", and setCurUserInfo becomes "if index >= 0, set that slot". I prefer returning an index over sharing a helper that returns the UserInfo. The setter needs the position, and searching for it with indexOf on the returned object would walk the list a second time. The early return inside the loop also replaces the break-and-local-variable pattern in the getter, which simplifies it. I keep the login id calls as they are rather than hoisting them into a local. That way the login id side of the comparison stays textually the same and I don't have to commit to a declared type for the login id.

Nothing public changes. getMembers, getUserIdEx, getSex, getAvatar and getNickName all go through getCurUserInfo and see the same results. setCurUserInfo keeps its signature, and the fragment that calls it and then reads getCurUserInfo().getId() back gets the same slot as before. The helper is private, so no other file can come to depend on it. The existing explanatory comments move onto the helper, and I reword the setter's comment so it stays true.

Two examples. With members [7, 42] and login id 7, both versions of getCurUserInfo return the member with id 42. Under the new code the helper yields index 1, and setCurUserInfo(x) then replaces element 1, exactly as the old loop did. With members [null, 7] and login id 7, the old getter falls through and returns null while the old setter touches nothing. The new helper returns -1, so the getter returns null and the setter leaves the list alone. A null userInfos or a null login id likewise gives -1 without the list ever being indexed.

A test should pin down that getter and setter agree. Set up a list in which the other member is not first, for example [7, 42, 99] with login 7, and a list containing null entries and entries with null ids. Call setCurUserInfo and check that the element at the index getCurUserInfo previously pointed to is the one replaced, and that the no-match and null-list cases leave the list unchanged.

@@ -212,21 +212,26 @@
 
     // 返回会话中第一个不是当前登录用户的成员
     public UserInfo getCurUserInfo(){
-         UserInfo obj = null;
-        // Without a member list or a login id there is nothing to compare against, so null is
+        int index = indexOfCurUserInfo();
+        return index < 0 ? null : userInfos.get(index);
+    }
+
+    // Position of the first member that is not the logged-in user, shared by the getter and
+    // setter so both always pick the same slot.
+    private int indexOfCurUserInfo(){
+        // Without a member list or a login id there is nothing to compare against, so -1 is
         // returned.
         if(userInfos != null && App.getInstance().getLoginId_L() != null){
-
             for(int i=0; i<userInfos.size(); i++){
+                UserInfo item = userInfos.get(i);
                 // Ids are compared through intValue on both sides, and null entries or null ids
-                // are skipped. For members [7, 42] with login id 7, member 42 is returned.
-                if(userInfos.get(i) != null && userInfos.get(i).getId() != null && userInfos.get(i).getId().intValue()!=App.getInstance().getLoginId_L().intValue()){
-                    obj = userInfos.get(i);
-                    break;
+                // are skipped. For members [7, 42] with login id 7, index 1 is returned.
+                if(item != null && item.getId() != null && item.getId().intValue()!=App.getInstance().getLoginId_L().intValue()){
+                    return i;
                 }
             }
         }
-        return obj;
+        return -1;
     }
 
     public UserInfo getUserInfo() {
@@ -238,15 +243,11 @@
     }
 
     public void setCurUserInfo(UserInfo obj){
-        // Finds the same slot getCurUserInfo would return and replaces it in place; when no member
-        // matches, or the list or login id is missing, nothing changes.
-        if(userInfos != null && App.getInstance().getLoginId_L() != null){
-            for(int i=0; i<userInfos.size(); i++){
-                if(userInfos.get(i) != null && userInfos.get(i).getId() != null && userInfos.get(i).getId().intValue()!=App.getInstance().getLoginId_L().intValue()){
-                    userInfos.set(i,obj);
-                    break;
-                }
-            }
+        // Replaces in place the slot getCurUserInfo would return; when no member matches, or the
+        // list or login id is missing, nothing changes.
+        int index = indexOfCurUserInfo();
+        if(index >= 0){
+            userInfos.set(index,obj);
         }
     }
 
